Variant 0 of the list item renderer always draws its cards with the poster card type, and nothing lets a screen pick a different one. A list that needs the same MetaPreview card in another shape has to build its own renderer. Variant 0 should accept a chosen card type. Existing callers should keep the poster layout exactly as it is drawn today.

In variant 0, invoke unwraps each DuplicateSafeLazyEntry into a MetaPreview and calls ComponentsKt.PosterCard. It passes the preview's name, poster and releaseInfo, plus a local cardType that is hard-coded to CardType.Poster. The only per-list inputs the renderer holds are items, callback and variant. So the card shape is fixed for every list that uses this path. The variant number already picks a whole layout, and the click handler already comes in from outside, so the card type is the obvious next thing a caller should supply.

I want to keep the three-argument constructor working exactly as now, so every existing construction site is untouched. That constructor will delegate to a new four-argument one that takes a CardType, passing CardType.Poster. The value is stored in a new public final field, posterCardType, next to callback. I name the field after the poster path to avoid shadowing the existing local cardType inside case 0. One alternative is to encode the card type in the variant number, with a new case per card type. I reject it because it would copy the whole flag-arithmetic and remember block for a one-argument difference. A null card type falls back to CardType.Poster, so the call into PosterCard never receives null from this renderer.

One detail needs care. PosterCard is called with 3072 as its last int. That probably declares the card-type argument as a constant the composer need not compare. That holds while the value is always CardType.Poster. Once the value comes from a field, a screen can rebuild the renderer with another type. So I pass 3072 only when posterCardType is CardType.Poster and 0 otherwise, which leaves the argument for the composer to compare. The default path keeps the exact same call, including the 3072. The comment above the call says it always uses CardType.Poster, so it has to change to name the configured type.

Examples: a renderer built as ComposableItemRenderer(list, cb, 0) draws today with CardType.Poster and flags 3072, and it still does so afterwards. A renderer built with four arguments and some other CardType value X currently has no way to exist. Afterwards, variant 0 hands X to PosterCard with a last argument of 0. Passing null as the fourth argument behaves like the three-argument form. Variants 1, 2 and the default branch never read posterCardType, so review and download cards are unaffected whatever type is given.

A test should build a variant-0 renderer both ways. With three arguments it should check that PosterCard sees CardType.Poster and 3072. With four arguments and a non-poster type it should check that the type reaches PosterCard with 0. It should also check that null resolves to CardType.Poster, and that a variant-2 renderer built with a non-poster type still draws a DownloadItemCard unchanged.

@@ -38,11 +38,25 @@
      * Never called here. It is passed into the click-handler objects that each branch builds.
      */
     public final yb.k_2 callback;
+    /**
+     * Card type that variant 0 hands to PosterCard. The other variants ignore it. The
+     * three-argument constructor sets CardType.Poster.
+     */
+    public final CardType posterCardType;
 
     public ComposableItemRenderer(ArrayList arrayList, yb.k_2 callback, int variant) {
+        this(arrayList, callback, variant, CardType.Poster);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 0 draw its cards with the given
+     * card type. A null cardType falls back to CardType.Poster.
+     */
+    public ComposableItemRenderer(ArrayList arrayList, yb.k_2 callback, int variant, CardType cardType) {
         this.variant = variant;
         this.items = arrayList;
         this.callback = callback;
+        this.posterCardType = cardType != null ? cardType : CardType.Poster;
     }
 
     @Override
@@ -84,7 +98,7 @@
                     MetaPreview metaPreview = (MetaPreview) duplicateSafeLazyEntry.value;
                     String name = metaPreview.name;
                     String poster = metaPreview.poster;
-                    CardType cardType = CardType.Poster;
+                    CardType cardType = this.posterCardType;
                     String releaseInfo = metaPreview.releaseInfo;
                     yb.k_2 callback = this.callback;
                     // Using | rather than || means i(metaPreview) is always evaluated, even when
@@ -99,8 +113,10 @@
                         composerImpl.m0(remembered);
                     }
                     // Name, poster and releaseInfo come straight from the MetaPreview, with
-                    // CardType.Poster, a null third argument and false for the boolean.
-                    ComponentsKt.PosterCard(name, poster, null, cardType, releaseInfo, false, (yb.a_2) remembered, composer, 3072);
+                    // posterCardType, a null third argument and false for the boolean. The
+                    // card type is only marked constant (3072) when it is CardType.Poster.
+                    int cardFlags = cardType == CardType.Poster ? 3072 : 0;
+                    ComponentsKt.PosterCard(name, poster, null, cardType, releaseInfo, false, (yb.a_2) remembered, composer, cardFlags);
                     // Runs only on the drawing path, after the card, and closes the branch that
                     // began with the c0 call above.
                     composerImpl.q(false);
